The cleanup job that runs after a metadata edit checks each media slot on its own. A cover path in the edited entry is deleted as soon as it differs from the original entry's path for that same slot, even when the original entry uses that file in another slot. Swapping covers between slots, or reusing one, can therefore destroy media the original entry still points to. A file that fills several slots is also deleted once per slot. Media the original entry holds in any slot must survive, and every other file should be deleted only once.

The loop in invokeSuspend walks the MediaSlot constants, asks coverPathFor for the edited entry's path in that slot, and compares it with the original entry's path in the same slot. If the edited path is non-blank and the two differ, deleteMedia runs at once, unless overrides are on and the path equals generatedCoverNormalFile. The decision for one slot never looks at any other slot, and that is the root of the problem: the comparison is about slots, while the thing being deleted is a file that more than one slot can name.

Take an original entry with "a.png" in one slot and "b.png" in a second, and an edited entry with "b.png" in both, overrides off. At the first slot the present code sees "b.png" against "a.png", finds them different and deletes "b.png". At the second slot the paths are equal, so the code means to keep the file, but it has already asked the store to remove it. A plain swap is worse: "b.png" against "a.png" and then "a.png" against "b.png" both count as changed, so both files go, although the original entry holds both of them.

The second weakness is repetition. If the edited entry has "n.png" in two slots and the original has it in neither, deleteMedia is called twice with the same path. Whether the second call is harmless depends on the metadata store, which probably tolerates a missing file, but the job has no reason to rely on that.

Both issues disappear if the job works on sets of paths. I collect the edited entry's non-blank paths over all slots, subtract every path the original entry holds in any slot, subtract the generated cover when overrides are on, and delete what is left. For the reuse example the edited set is "b.png", the original set is "a.png" and "b.png", and nothing remains. For the swap nothing remains either. For "n.png" in two slots the set holds it once, so it is deleted once.

A smaller fix would keep the loop and add an inner scan of the original entry's slots before each deletion. That handles the swap, but the repeated deletion would still need its own record of paths already handled, and the nesting, already three conditions deep, would grow further. Gathering the paths in one private helper, used for both entries, keeps the null-or-blank rule in a single place and leaves invokeSuspend reading as the rule itself. I use a LinkedHashSet so that the surviving paths are still deleted in slot order, by first appearance.

The override rule keeps its meaning. Today a path equal to the edited entry's generatedCoverNormalFile is spared in whichever slot it turns up, and removing that one value from the set spares it in the same way. If the field is null, removing null from a LinkedHashSet does nothing, which matches the present equals check returning false. With overrides off, the generated cover is treated like any other path, as it is now.

The shared reference deserves care. The present loop reads stateRef.element for each slot and again for the override check, so a write during the run could mix two entries within one pass. Planning over all slots only makes sense against a single entry, so I read the reference once when the job starts. Writes made between creating the job and running it are still seen, and the field comment needs to say exactly that. I also keep the original entry unread when the edited entry has no media at all, because the present code never looks at it in that case.

One thing I leave alone on purpose is which side gets deleted. The job removes paths found in the edited entry, never a path that only the original holds, so "a.png" in the reuse example is untouched both before and after. Changing that would be a different decision about who owns the files. The other effect to note is timing: all lookups now finish before the first deletion, where today they alternate. That matters only if coverPathFor consults the store, which I doubt but should check.

A test should pin the swap and the reuse case with no deleteMedia call, and a new path shared by two slots with exactly one call. It should also keep the ordinary case, where a path absent from the original entry is deleted, and the case where both entries match and nothing happens. The generated cover needs two checks, kept with overrides on and deleted with them off when the original does not hold it. An edited entry with only null or blank paths should cause no deletion.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that runs after a metadata edit and deletes stored cover media that the edit
- * replaced. For each media slot it compares the cover path in the edited entry, read through the
- * shared reference, with the path in the original entry. A non-blank path that differs from the
- * original is deleted from the metadata store, unless overrides are on and the path is the entry's
- * generated normal cover. p and invoke follow the suspend-lambda protocol: each start gets a fresh
+ * replaced. It collects the cover paths of all media slots in the edited entry, read through the
+ * shared reference, and leaves out every path that the original entry holds in any slot. When
+ * overrides are on, the edited entry's generated normal cover is left out too. Each remaining path
+ * is deleted from the metadata store once.
+ * p and invoke follow the suspend-lambda protocol: each start gets a fresh
  * copy carrying the same captured values.
  */
 package app.launcher2;
 
 import app.metadata.AppMetadataEntry;
 import app.softwareupdate.ui.LauncherItemViews;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,8 +25,8 @@
 public final class StateSyncJob extends SuspendLambda implements Function2 {
     public final MetadataEditorController this$0;
     /**
-     * Holds the edited entry. It is read when the job runs, not when it is created, so later
-     * writes to the reference are seen.
+     * Holds the edited entry. It is read once when the job starts to run, not when it is created,
+     * so writes to the reference up to that point are seen.
      */
     public final Ref.ObjectRef $stateRef;
     public final AppMetadataEntry $originalState;
@@ -58,29 +61,37 @@
         return new StateSyncJob(this.this$0, this.$stateRef, this.$originalState, this.$overrideEnabled, continuation);
     }
 
+    /** Returns the non-blank cover paths that the entry holds, in slot order, each path once. */
+    private Set<String> coverPathsOf(AppMetadataEntry entry) {
+        Set<String> coverPaths = new LinkedHashSet<>();
+        // Iterates every MediaSlot constant, so each slot's path is read once.
+        kotlin.enums.EnumEntries enumEntries = kotlin.enums.EnumEntriesKt.enumEntries(app.gamedata.MediaSlot.values());
+        N6.g_2 enumEntriesIterator = new N6.g_2(4, enumEntries);
+        while (enumEntriesIterator.hasNext()) {
+            app.gamedata.MediaSlot cacheType = (app.gamedata.MediaSlot) enumEntriesIterator.next();
+            String coverPath = MetadataEditorController.coverPathFor(this.this$0, entry, cacheType);
+            if (coverPath != null && !StringsKt.isBlank(coverPath)) {
+                coverPaths.add(coverPath);
+            }
+        }
+        return coverPaths;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
-        // Iterates every MediaSlot constant, so each slot's path is checked once.
-        kotlin.enums.EnumEntries enumEntries = kotlin.enums.EnumEntriesKt.enumEntries(app.gamedata.MediaSlot.values());
-        N6.g_2 enumEntriesIterator = new N6.g_2(4, enumEntries);
-        // Invalidate cover paths that changed compared to the original entry
-        while (enumEntriesIterator.hasNext()) {
-            app.gamedata.MediaSlot cacheType = (app.gamedata.MediaSlot) enumEntriesIterator.next();
-            Ref.ObjectRef stateRef = this.$stateRef;
-            // A null or blank path for a slot is skipped, so slots without media cause no
-            // deletion.
-            String coverPath = MetadataEditorController.coverPathFor(this.this$0, (AppMetadataEntry) stateRef.element, cacheType);
-            if (coverPath != null && !StringsKt.isBlank(coverPath)) {
-                // An unchanged path is kept. For example, if both entries use the same file for a
-                // slot, nothing is deleted for that slot.
-                if (!coverPath.equals(MetadataEditorController.coverPathFor(this.this$0, this.$originalState, cacheType))) {
-                    if (!this.$overrideEnabled || !coverPath.equals(((AppMetadataEntry) stateRef.element).generatedCoverNormalFile)) {
-                        this.this$0.metadataStore.deleteMedia(coverPath);
-                    }
-                }
+        AppMetadataEntry editedEntry = (AppMetadataEntry) this.$stateRef.element;
+        Set<String> stalePaths = coverPathsOf(editedEntry);
+        if (!stalePaths.isEmpty()) {
+            // A file that the original entry holds is kept, even if it moved to another slot.
+            stalePaths.removeAll(coverPathsOf(this.$originalState));
+            if (this.$overrideEnabled) {
+                stalePaths.remove(editedEntry.generatedCoverNormalFile);
             }
+        }
+        for (String stalePath : stalePaths) {
+            this.this$0.metadataStore.deleteMedia(stalePath);
         }
         return Unit.INSTANCE;
     }
